The duplicate check on the workflow outbox does more database work than its answer needs. Before an outbox row is created, callers ask whether one already exists for an entity type, entity id and dedupe key. Today that check has the database tally every matching row, only to compare the total with zero.

Because it runs on the write path, it should cost no more than finding the first match, and it should not load outbox rows to do so. The answers must stay the same, including for duplicates and for rows saved earlier in the same transaction.

The method to improve is `exists`. It takes an entity type, an entity id and a dedupe key, and passes them to `count` with the condition `entityType = ?1 and entityId = ?2 and dedupeKey = ?3`. It then compares the result with zero. The caller wants a yes or no, but the statement behind it asks the database for an exact number, which is thrown away as soon as the comparison is made.

This matters because of where the check sits. `OrderWorkflowSync` calls `exists` with its entity type, the order's id and a start dedupe key, and goes into its branch only when the answer is false. So the check runs ahead of the outbox work each time that code is reached, whether or not a row turns out to be needed. A question asked that often should be as cheap as the database can make it.

A count cannot stop early. Even when the first row it meets matches, it has to go on through every other candidate that could satisfy the three conditions before it can report a total. How much that costs depends on the indexes on the outbox table, and those still have to be checked. With a unique index over the three columns the saving is small. With an index on only some of them, or none, the count probably walks a range that grows as the outbox grows.

What I want instead is a probe: select a constant for matching rows and ask for at most one result. The first match settles the matter and the database may stop there. When nothing matches, it still has to rule out the candidates, so the negative case is about as expensive as before. I would rather say that plainly than promise a gain for both answers. The positive case, where the work has already been queued, is the one that improves.

The obvious alternative in this class is to go through `find` and take the first result. That would limit the rows too, but it selects the whole `WorkflowOutbox` entity, so every column is read and a managed object is built only to be tested for presence. An outbox row probably carries a payload, which makes that a poor trade. Selecting the literal `1` transfers one integer and leaves no extra entity in the persistence context. It also spares me from assuming what the identifier property is called.

The query text goes into a constant, since only the three values vary from call to call. I build the entity reference from `WorkflowOutbox.class.getName()` rather than typing the short name. The short name can be overridden in the mapping, while Hibernate resolves the fully qualified class name either way, and the constant follows along if the class ever moves. The conditions are the same three equalities with the same positional parameters, so the set of matching rows is unchanged.

Take an entity type of `"ORDER"`, an id of `42L` and a dedupe key of `"START"`, with two duplicate rows stored. At present `count` returns 2, the comparison `2 > 0` holds, and the method returns true. With the probe, the result list is capped at one element and contains the single integer 1. It is not empty, so the method returns true. The second duplicate is never needed.

Now take the same three values with no such row stored. At present the count is 0, `0 > 0` is false, and the method returns false. The probe yields an empty list, and negating `isEmpty` gives false as well. This is the answer that sends `OrderWorkflowSync` into its branch, so it has to hold without exception.

I read the result with `getResultList` rather than `getSingleResult`. The latter throws when there is no row, and having no row is a normal outcome here, so the method would need a catch block to turn an exception back into false. A result stream with a find-first would avoid that, but it may hold a cursor open until someone closes it. A list of zero or one elements has neither problem.

Pending writes deserve some care. A caller may save a row and then ask about the same key before the transaction ends. The count is a query on the entity, and under the default flush mode Hibernate writes out pending changes to the queried table first. The probe is also a query on the same entity, it goes through `getEntityManager()`, and I leave the flush mode alone. A row saved a moment earlier is therefore still found. Relaxing the flush mode would save more work, but it would let duplicates slip through, so I rule it out.

A null argument also keeps its meaning. An equality against null is never true in the query, so the count comes to 0 and the method returns false. The probe uses the same equalities and finds nothing, which gives false again. I add no special handling for it, because the outcome does not change and it is not what makes the check expensive.

The signature of `exists` stays as it is, so `OrderWorkflowSync` compiles and behaves as it does now. The general `count(String, Object...)` keeps its body, because anyone who asks for a number should get an exact one. Building the query moves into a small private method, which keeps the limit and the three bindings together and leaves `exists` to state only how the result is read. The one new import is `TypedQuery` from the persistence API already in use.

Several comments would become false and have to follow. The text at the top of the file says the triple is checked through `count`, and the comment inside `count` says that `exists` relies on that overload. The comment in `getEntityManager` names only the superseding update as a user of that manager, and the existence check now depends on it too. That last point is worth writing down, since sharing the manager is what makes unsaved rows visible to the probe.

A test should pin down the answers first: false on an empty table, true with one matching row, and true with two duplicates. It should also check that changing any one of the three values gives false, and that a row passed to `persist` is found by `exists` within the same transaction, before commit. To guard the purpose of the change, a test could inspect the SQL Hibernate issues and confirm that it carries a row limit and no count. I would avoid asserting on elapsed time, which depends on the database and its data.

@@ -2,11 +2,12 @@
  * Stores and queries workflow outbox rows for the WorkflowOutbox entity, serving both as a Panache
  * repository and as the WorkflowOutboxStore used by shared workflow code. Callers get a blank row
  * from newRow, fill it, and pass it back to persist, which narrows it to the entity type. exists
- * checks the entityType, entityId and dedupeKey triple through count, and
- * supersedePendingEntityUpdates runs an update statement, built by the store interface, on this
- * repository's EntityManager. Every other repository operation forwards to JpaOperations.INSTANCE
- * with WorkflowOutbox.class as the entity class, so all of them work against the same entity
- * mapping that getEntityManager and getSession expose.
+ * checks the entityType, entityId and dedupeKey triple with a probe that stops at the first
+ * matching row and loads no entity, since it runs ahead of outbox writes and only needs a yes or
+ * no. supersedePendingEntityUpdates runs an update statement, built by the store interface. Both
+ * run on this repository's EntityManager. Every other repository operation forwards to
+ * JpaOperations.INSTANCE with WorkflowOutbox.class as the entity class, so all of them work
+ * against the same entity mapping that getEntityManager and getSession expose.
  */
 package com.synetor.saas.app.be.bms.ecom.db.dao.workflowoutbox;
 
@@ -24,6 +25,7 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.LockModeType;
+import jakarta.persistence.TypedQuery;
 
 import java.time.LocalDateTime;
 import java.util.List;
@@ -44,6 +46,23 @@
 public class WorkflowOutboxRepository implements PanacheRepository<WorkflowOutbox>, WorkflowOutboxStore {
 
     /**
+     * Query behind {@link #exists(String, Long, String)}. It selects a constant instead of the
+     * entity, so a match costs one integer and adds nothing to the persistence context. The
+     * entity is referred to by its class name, which keeps working if the mapping gives it
+     * another entity name.
+     */
+    private static final String EXISTS_QUERY = "select 1 from " + WorkflowOutbox.class.getName() + " o"
+            + " where o.entityType = ?1"
+            + " and o.entityId = ?2"
+            + " and o.dedupeKey = ?3";
+
+    /**
+     * Row limit for {@link #EXISTS_QUERY}: the first match already settles the answer, so the
+     * database need not look for further ones.
+     */
+    private static final int EXISTS_MAX_ROWS = 1;
+
+    /**
      * The result is typed as the abstract row but is always a WorkflowOutbox, which is what lets
      * persist below narrow it back; a row of any other AWorkflowOutbox subtype would fail that
      * cast.
@@ -61,13 +80,31 @@
         persist((WorkflowOutbox) row);
     }
 
+    /**
+     * Tells whether at least one row carries this entityType, entityId and dedupeKey. Callers ask
+     * this before they write an outbox row, so it looks for a first match only and never counts
+     * how many there are.
+     */
     @Override
     public boolean exists(final String entityType, final Long entityId, final String dedupeKey) {
-        // Binds the three values to positional parameters ?1 to ?3 and goes through count(String,
-        // Object...) below; a count of one or more, for example two duplicate rows, yields true,
-        // and zero yields false.
-        return count("entityType = ?1 and entityId = ?2 and dedupeKey = ?3",
-                entityType, entityId, dedupeKey) > 0;
+        // The list holds one element when any row matches, even if there are duplicates, and is
+        // empty otherwise. getSingleResult would throw in the empty case, which is a normal
+        // answer here.
+        return !existsProbe(entityType, entityId, dedupeKey).getResultList().isEmpty();
+    }
+
+    /**
+     * Prepares the limited existence query for one entityType, entityId and dedupeKey triple.
+     *
+     * <p>The flush mode is deliberately left at its default: rows persisted earlier in the same
+     * transaction are then written out before the query runs, so the probe finds them too.</p>
+     */
+    private TypedQuery<Integer> existsProbe(final String entityType, final Long entityId, final String dedupeKey) {
+        return getEntityManager().createQuery(EXISTS_QUERY, Integer.class)
+                .setParameter(1, entityType)
+                .setParameter(2, entityId)
+                .setParameter(3, dedupeKey)
+                .setMaxResults(EXISTS_MAX_ROWS);
     }
 
     @Override
@@ -243,8 +280,9 @@
 
     @Override
     public long count(final String query, final Object... params) {
-        // exists above relies on this overload; the query is a Panache where-clause or full JPQL
-        // with positional parameters starting at ?1.
+        // The query is a Panache where-clause or full JPQL with positional parameters starting at
+        // ?1. Every matching row is counted; to learn only whether a row is there for a dedupe
+        // key, use exists above, which stops at the first match.
         return JpaOperations.INSTANCE.count(WorkflowOutbox.class, query, params);
     }
 
@@ -315,8 +353,9 @@
 
     @Override
     public EntityManager getEntityManager() {
-        // This is the EntityManager that supersedePendingEntityUpdates passes on, so the
-        // superseding update runs alongside rows saved through persist.
+        // This is the EntityManager that supersedePendingEntityUpdates passes on and that exists
+        // runs its probe on, so the superseding update and the duplicate check both run alongside
+        // rows saved through persist.
         return JpaOperations.INSTANCE.getEntityManager(WorkflowOutbox.class);
     }
 }
